In a team's program of matches, a row loses its court type whenever the begin time is not known yet, even though the court type itself is known. Players who look ahead miss information the app already has. The bolding of the current team has a similar flaw: if the current team is on both sides of a match, only the home name stands out. Each label and each team name should depend on its own value alone. A side without a team id should show in normal weight instead of failing. Matches with complete data must look as they do now.

The row has two small labels, and both hang on a single test today: whether `getBeginDate()` is non-null. If it is, the top label gets the time and the bottom label gets the court type. If it is not, both are set to null. So the court type, which has nothing to do with the time, disappears whenever the time is missing. The existing comment even says that this happens when a court type is known.

Take a match with no begin date and court type "Gravel". Under the present lines the else branch runs, and both labels end up empty. Under the new lines the top label is still cleared, because there is no time to print, but the bottom label reads "Gravel". With a begin date and "Gravel", both versions print the time on top and "Gravel" below, so a complete match looks the same as before.

The cause is that two independent values share one condition. I want to separate them rather than add a third branch for court type without time. Another branch would repeat the `setText` call for the bottom label and keep the pretence that the two values belong together. Setting the bottom label unconditionally covers all four combinations with one test for the time.

I considered moving the court type into the top label when there is no time, so that the text does not sit under an empty label. I reject that. A reader scanning the list would then find the same kind of information in different places, and a court type could be taken for something else where a time is expected. The top label stays the time and the bottom label stays the court type.

Recycling matters here. A row view can come back from another match, so every label has to be written on every bind, including the empty case. The top label keeps its explicit `setText(null)`. The bottom label is always given whatever `getCourtType()` returns, and if that is null the text is cleared, just as it is today for a match with a time and no court type. No stale court type can remain.

The bolding has the same shape of problem. Both names are reset to normal, then home is tested, and away is only looked at in the else branch. If home matches, away is never considered. With current team "a1" and both ids "A1", the present lines give a bold home name and a normal away name. The new lines give two bold names, since both sides are the current team.

That situation is probably rare, but the rule is easier to state when each name answers for itself: a name is bold if its own id is the current team's. It is the same principle as for the labels, which is why I treat the two together as one fix to how a row is filled. For a match where only one side matches, nothing changes: home "A1", away "B2" and current "b2" still give a normal home name and a bold away name.

There is a trap in simply dropping the else. Today, when home matches, the away id is never dereferenced, so a match whose away side has no id yet displays without trouble. Two plain `equalsIgnoreCase` calls would make that same row throw a NullPointerException. The independent test must therefore accept a missing id, otherwise the fix breaks a row that works now.

So the comparison becomes: the id is not null, and it equals `currentTeamId` ignoring case. This also changes a case that fails at present. A null home id throws in the first condition today, and a null away id throws when home does not match. Afterwards such a side is just shown in normal weight. I keep the side's id as the receiver, because `equalsIgnoreCase` with a null argument returns false; a null `currentTeamId` thus still bolds nothing, as before.

For the structure, I put the style of one name in a small method that takes the text view and the id, and call it once for home and once for away. That way the two sides cannot drift apart again. It sets either bold or normal on each call, so the separate reset beforehand is no longer needed, and recycled rows still get the right style. The labels get their own method next to it, which leaves `getView` easy to follow.

The methods can be private and the constructor signature stays as it is. The list fragment builds the adapter with a context, the program and the current team id, and that call keeps working without any adjustment. The row layout is also the same one, with the same two labels. I only assume that it looks acceptable with an empty top label and a filled bottom one; that is worth a look on a device, since it is a combination the list has not produced so far.

Several comments describe the old behaviour and would become false: the one saying both labels are cleared, and the one saying only home is bolded when both ids match. Those go, and the description at the top of the file has to state the new rule instead. The constructor comment on what the labels hold should mention that either can be empty without the other. I also want short notes on the two label fields and on `currentTeamId`, because "top" and "bottom" do not tell a reader which value may be missing.

A test should bind rows and check the labels for all four combinations of begin date and court type, with court type alone as the key case. It should then reuse one view: first a match with both values, then one with neither, and expect both labels empty. For the names it should cover home only, away only, both and neither, ids differing in case, and a null id on either side. Reusing a view from a match with two bold names for one with no match should leave both names normal.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's program of matches using the same row layout as the team-match list. Each row
- * shows the date, home and away names and, in the two labels, the begin time and court type. Rows
- * are recycled through a ViewHolder in the view tag. The current team's name is bolded by a
- * case-insensitive id match, and a date header appears on the first row and wherever the day
- * changes from the previous entry.
+ * shows the date, home and away names and, in the two labels, the begin time and court type. Each
+ * label depends on its own value only, so a court type shows before the begin time is known. Rows
+ * are recycled through a ViewHolder in the view tag. A name is bolded when its own id matches the
+ * current team's, ignoring case, so both are bold when that team is on both sides. A date header
+ * appears on the first row and wherever the day changes from the previous entry.
  */
 package nl.alvinor.socie.adapter;
 
@@ -29,6 +30,9 @@
      * Holds program entries despite its name; getView and getCount read it directly.
      */
     private final List<KnltbTeamProgram> knltbTeamMatches;
+    /**
+     * Compared with the home id and the away id separately; null matches neither side.
+     */
     private String currentTeamId;
 
     static class ViewHolder {
@@ -39,14 +43,20 @@
         public TextView tvHome;
         public TextView tvAway;
 
+        /**
+         * Begin time, empty while it is not known.
+         */
         public TextView tvLabelTop;
+        /**
+         * Court type, empty while it is not known.
+         */
         public TextView tvLabelBottom;
 
     }
 
     public AdapterKnltbTeamProgram(Context context, List<KnltbTeamProgram> knltbTeamProgram,String currentTeamId) {
         // Uses the team-match row layout, so the labels that hold points in that list hold time
-        // and court type here.
+        // and court type here. Either label can be empty without the other.
         super(context, R.layout.adapter_view_knltb_team_match, knltbTeamProgram);
         this.context = context;
         this.knltbTeamMatches = knltbTeamProgram;
@@ -78,28 +88,14 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // Reset before bolding because rows are recycled; home is tested first, so only home is
-        // bolded when both ids match.
-        holder.tvHome.setTypeface(null, Typeface.NORMAL);
-        holder.tvAway.setTypeface(null, Typeface.NORMAL);
-        if (knltbTeamMatch.getHomeTeamId().equalsIgnoreCase(currentTeamId)) {
-            holder.tvHome.setTypeface(null, Typeface.BOLD);
-        } else if (knltbTeamMatch.getAwayTeamId().equalsIgnoreCase(currentTeamId)) {
-            holder.tvAway.setTypeface(null, Typeface.BOLD);
-        }
+        bindTeamStyle(holder.tvHome, knltbTeamMatch.getHomeTeamId());
+        bindTeamStyle(holder.tvAway, knltbTeamMatch.getAwayTeamId());
 
         holder.tvDate.setText(DateHelper.getDateNoTime(context, knltbTeamMatch.getMatchDate()));
         holder.tvHome.setText(knltbTeamMatch.getHomeTeamName());
         holder.tvAway.setText(knltbTeamMatch.getAwayTeamName());
 
-        // Without a begin date both labels are cleared, even if a court type is known.
-        if (knltbTeamMatch.getBeginDate() != null) {
-            holder.tvLabelTop.setText(DateHelper.getTimeOfDate(knltbTeamMatch.getBeginDate()));
-            holder.tvLabelBottom.setText(knltbTeamMatch.getCourtType());
-        } else {
-            holder.tvLabelTop.setText(null);
-            holder.tvLabelBottom.setText(null);
-        }
+        bindLabels(holder, knltbTeamMatch);
 
         // The header is visible on the first row and on each row whose match date is on a
         // different day from the previous entry; otherwise it is hidden.
@@ -117,6 +113,40 @@
     }
 
     /**
+     * Bolds the name of one side when that side is the current team, whatever the other side is.
+     * The typeface is set in both cases because a recycled row may still carry the style of
+     * another match.
+     */
+    private void bindTeamStyle(TextView tvTeam, String teamId) {
+        if (isCurrentTeam(teamId)) {
+            tvTeam.setTypeface(null, Typeface.BOLD);
+        } else {
+            tvTeam.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Ids are compared ignoring case. A side without an id is never the current team.
+     */
+    private boolean isCurrentTeam(String teamId) {
+        return teamId != null && teamId.equalsIgnoreCase(currentTeamId);
+    }
+
+    /**
+     * Shows the begin time in the top label and the court type in the bottom one. A missing value
+     * empties its own label only, and both are always written because rows are recycled.
+     */
+    private void bindLabels(ViewHolder holder, KnltbTeamProgram knltbTeamMatch) {
+        if (knltbTeamMatch.getBeginDate() != null) {
+            holder.tvLabelTop.setText(DateHelper.getTimeOfDate(knltbTeamMatch.getBeginDate()));
+        } else {
+            holder.tvLabelTop.setText(null);
+        }
+
+        holder.tvLabelBottom.setText(knltbTeamMatch.getCourtType());
+    }
+
+    /**
      * A null list yields 0 rows, so getView is never asked for an item.
      */
     @Override
